The album list in the avatar picker is read once, when the screen is set up. If the user leaves for the camera or the gallery and comes back, new pictures and albums are missing, and after a failed load the screen stays without albums. Please bring the list up to date whenever the user returns to the screen. An album list that is already showing should stay visible during the update, without the spinner and without losing the user's place, and should also survive a failed update. If no list has loaded yet, the spinner should show again.

The whole load hangs off onActivityCreated. That callback builds an AlbumAdapter, attaches it to mRecyclerView and subscribes to AlbumLoader.loadImageBuckets() a single time. It does not run again while the same view lives, so whatever the loader returned on that occasion is what the user sees until the view is destroyed and built again.

That matters for an avatar picker, because a natural thing to do is to switch to the camera, take a picture and come back. Take a device whose loader returns one bucket named "Camera" with 12 entries in imageList. The user leaves, takes one picture and returns. Under the present lines nothing subscribes again, so the adapter still holds the bucket with 12 entries. With the new lines, the return starts a second load, the loader should deliver "Camera" with 13 entries, and that row is bound again from the new bucket.

The failure case is worse. onError hides mLoading and shows e.message as a toast, and after that nothing in the fragment tries again. If the first load fails, the user probably faces a blank area until the screen is reopened. Loading again on return gives a natural second attempt, and it needs no new button, layout or string.

The hook I want is onStart. It always follows onActivityCreated, both on first creation and when the view is rebuilt, so it can own the first load as well as the later ones. If I kept the subscription in onActivityCreated and added another in onStart, the first opening would load twice. So onActivityCreated keeps only the adapter and layout manager setup, and the subscription moves into a private loadBuckets that onStart calls.

I considered onResume, but it also fires after a permission dialog or another partial overlay has merely paused the activity, and a rescan there is mostly wasted. Going to a full-screen camera or gallery app stops the activity, so onStart covers the case that matters. A ContentObserver on the media store would also catch changes while the screen is in front, but it brings registration, debouncing and many more loads, which is too much for this need.

Repeated loads raise the question of overlap. mDisposable holds one handle, and a second onSubscribe would simply overwrite it, leaving the older load running where onDestroyView cannot cancel it. Therefore loadBuckets disposes the previous handle first. I prefer restarting to letting the older load finish, because a load begun before the user left may predate the new picture. Disposing a finished load is harmless. Disposing a running one already happens in onDestroyView, so this adds no new kind of event, only more occasions for it.

The fragment also has to know whether a list is already on screen. I add mHasBuckets, which is set in onSuccess and cleared in onDestroyView, because the next view gets a fresh, empty adapter. While it is false, loadBuckets makes mLoading visible, so a retry after a failure shows progress again. While it is true, the spinner stays away and the existing rows remain usable. I use a flag and not the adapter's item count because a device with no albums is a successful load too, and its empty list should not bring the spinner back on each return.

For the update itself, setBuckets followed by notifyDataSetChanged would give correct data, but it invalidates every row on every return, even when nothing has changed, and covers could flicker. RecyclerView ships DiffUtil, in the same androidx package the file already imports from, so the adapter gets a refreshBuckets that computes the differences, swaps the list and dispatches only the real changes. The list is swapped before the dispatch, so the adapter's contents and the notifications agree. The first load keeps the existing pair of calls, and setBuckets itself keeps its contract for any other caller.

The comparison needs some care. Rows are matched by bucketName, and contents are equal only when the whole imageList is equal. Comparing just the size would be wrong: deleting one picture and taking another leaves 12 entries, yet the row would keep the old bucket, and opening it would probably show a deleted file. Two folders may share a name, and then DiffUtil may pair them in an unexpected way, but any difference in imageList still causes a rebind, so the rows end up right. The comparison runs on the main thread. It is linear in the number of paths for matched buckets, which should be acceptable.

Keeping the place follows from the same choice. If the user has scrolled down and a new "Screenshots" bucket arrives at the top, an insert notification lets the layout manager stay anchored to the rows on screen. The cost is that a user at the very top may have to scroll up slightly to see the new row. On a failed refresh, onError hides the spinner, shows the toast as before and does not touch the adapter, so the earlier list stays. The comment there says the list stays as the layout left it, which would no longer cover every case, so it needs rewording.

One thing still has to be checked outside this code: loadImageBuckets must query again on each call and return fresh buckets. If it caches its result, or changes the same imageList objects in place, the diff would see no difference. The activity builds a single AllAlbumFragment through its empty constructor and keeps it in a property, and that use is unaffected.

A test should pin down that the first opening subscribes exactly once, that stopping and starting subscribes again, and that a start during a running load disposes the earlier handle. It should also check that a failed refresh leaves the previous buckets in place with the spinner hidden, and that a failed first load shows the spinner again on the next start. For the adapter, refreshBuckets with equal lists should send no notification, and a list of the same size with one different path should send one change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,9 +37,15 @@
     lateinit var mRvAdapter: AlbumAdapter
     /**
      * Set in onSubscribe and disposed in onDestroyView, so a load that ends after the view is gone
-     * no longer reaches the released views.
+     * no longer reaches the released views. loadBuckets also disposes it before it starts the next
+     * load, so at most one load is active.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * True once a load has succeeded for the current view, even with an empty result. Later loads
+     * then update the list in place and leave the spinner hidden.
+     */
+    private var mHasBuckets = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_all_album, container, false)
@@ -69,6 +76,28 @@
         mRvAdapter = AlbumAdapter(activity as AvatarChooseAlbumActivity)
         mRecyclerView.adapter = mRvAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Comes after onActivityCreated and again whenever the user returns from another screen, so it
+     * starts the first load as well as every refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadBuckets()
+    }
+
+    /**
+     * Reads the albums from the device. A load still running is dropped, because it may have
+     * started before the latest pictures were taken.
+     */
+    private fun loadBuckets() {
+        mDisposable?.dispose()
+        // With a list on screen the refresh is silent; otherwise the spinner shows the progress,
+        // also when an earlier load has failed and hidden it.
+        if (!mHasBuckets) {
+            mLoading.visibility = View.VISIBLE
+        }
         // The loader runs on the IO scheduler and its result is observed on the main thread, which
         // the view changes in onSuccess and onError require.
         AlbumLoader
@@ -82,8 +111,13 @@
                     lateinit var disposable: Disposable
 
                     override fun onSuccess(t: List<ImageBucket>) {
-                        mRvAdapter.setBuckets(t)
-                        mRvAdapter.notifyDataSetChanged()
+                        if (mHasBuckets) {
+                            mRvAdapter.refreshBuckets(t)
+                        } else {
+                            mRvAdapter.setBuckets(t)
+                            mRvAdapter.notifyDataSetChanged()
+                            mHasBuckets = true
+                        }
                         // The list is shown and the spinner hidden only after the data is set, so
                         // an empty result gives an empty list with no spinner.
                         mRecyclerView.visibility = View.VISIBLE
@@ -103,8 +137,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure only the spinner is hidden; the list stays as the layout left
-                        // it.
+                        // On failure only the spinner is hidden; the list stays as the last
+                        // successful load left it, or as the layout left it if there was none.
                         mLoading.visibility = View.INVISIBLE
                         ToastUtils.showToast(e.message)
                         if (!disposable.isDisposed) {
@@ -120,6 +154,8 @@
     override fun onDestroyView() {
         mDisposable?.dispose()
         mDisposable = null
+        // The next view gets a new, empty adapter.
+        mHasBuckets = false
         super.onDestroyView()
     }
 }
@@ -142,6 +178,31 @@
 
     fun setBuckets(buckets: List<ImageBucket>) {
         this.buckets = buckets
+    }
+
+    /**
+     * Replaces the buckets and notifies only the rows that differ, so the list keeps its scroll
+     * position and unchanged rows are not bound again. The caller must not notify on its own.
+     */
+    fun refreshBuckets(newBuckets: List<ImageBucket>) {
+        val oldBuckets = buckets
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldBuckets.size
+
+            override fun getNewListSize(): Int = newBuckets.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldBuckets[oldItemPosition].bucketName == newBuckets[newItemPosition].bucketName
+            }
+
+            // Compares all image paths and not just their number, because a row that is not bound
+            // again keeps opening its old bucket.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldBuckets[oldItemPosition].imageList == newBuckets[newItemPosition].imageList
+            }
+        })
+        buckets = newBuckets
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketHolder {
